The KRB-SAFE mapping carries the protocol version and message type as plain integers but never checks them. Decoding a structure that has the right tags but pvno 4, or msg_type 21, succeeds as if it were a valid KRB-SAFE. Encoding writes whatever numbers are set. A missing field fails only with a bare NullPointerException, and by then part of the output may already be written.

The class should reject a wrong version or message type in both directions and report plainly what is wrong. Building a correct message should not require callers to repeat the fixed numbers themselves.

Today the class maps the four fields and nothing more. decode matches the [0] tag, creates an Asn1Integer for pvno and lets it decode, then does the same for msg_type under [1]. It then goes on to [2] and [3] without ever looking at the numbers it just read. encode calls cksum.encode, safe_body.encode, msg_type.encode and pvno.encode in that order and prepends the tags. Nothing stands between the caller's field values and the output.

For Kerberos this leaves a real gap. A KRB-SAFE is only meaningful with protocol version 5 and message type 20. Those two integers are how a receiver tells this message apart from the other application messages that share the same outer shape. The class knows it is a KRB-SAFE: it matches [APPLICATION 20] when explicit is set. Yet it accepts a pvno of 4 or a msg_type of 21 without complaint. Any code above it then has to repeat the same two checks, and probably some of it does not.

On the encode side the long-argument constructor wraps whatever numbers it is given. The only guidance is a javadoc that says safe_body and cksum must be set because encode calls them without null checks. If cksum is null, encode fails at its first line with a NullPointerException and a caller gets no hint which field was missing. If safe_body is null, the failure comes after cksum and its [3] header are already in the buffer. The buffer fills from its end, so those bytes stay behind as garbage after whatever the caller writes next.

I want the class to own these rules. First, it should expose the two fixed numbers as public constants, PVNO = 5 and MSG_TYPE = 20. Second, it should offer a constructor that takes only safe_body and cksum and delegates to the long-argument constructor with those constants. Building a correct message then needs nothing but the parts that actually vary. Third, decode should check each number right after reading it. Fourth, a public validate method should check that all four fields are present and that both numbers match. encode calls validate before it writes a single byte.

I considered checking the numbers inside the constructors instead. That would not cover the public fields, which callers can assign freely after construction. It would also not cover the no-argument constructor, after which everything is set field by field. Checking at encode time catches every way a message can be assembled. Checking at decode time catches bad input. The existing constructors stay as they are and keep wrapping or storing what they are given, so nothing that compiles against them today changes.

For decode failures I throw IllegalArgumentException, because the offending data comes in through the buf argument. For validate I throw IllegalStateException, because the problem is the object's own fields. Both are unchecked. The decode path wraps everything in a catch of Throwable and passes it to rethrow, which throws the same object unchanged. The IllegalArgumentException therefore leaves decode exactly as thrown, just like the runtime's own exceptions.

I looked at reusing the runtime's exception classes. The file only ever constructs Asn1MissingRequiredException from a decode buffer and Asn1SeqOrderException with no arguments. Neither describes a wrong value, so standard exceptions with a clear message fit better. The message names the field, the value found and the value expected.

To keep the wording identical in both directions, one private helper, mismatch, builds the message. It takes the field name, the Asn1Integer and the expected number. It returns null when the number matches and the message text when it does not. decode throws IllegalArgumentException with that text, and validate throws IllegalStateException with it. A second helper, requirePresent, throws IllegalStateException naming a field that is null. The comparison reads the runtime's Asn1Integer value field, which is probably a long, so comparing it against long constants is exact.

For example, take a KRB-SAFE whose [0] field is A0 03 02 01 04, a pvno of 4. Today decode sets pvno to 4 and carries on through [1], [2] and [3], returning a fully populated object. With the change, decode throws IllegalArgumentException with the text "KRB-SAFE pvno is 4, expected 5" right after reading pvno, before it even looks for the [1] tag. The existing comment about partial decodes already says fields read before a failure stay set. I extend it to say that this includes a rejected pvno or msg_type. In the example, pvno holds 4 and the other three fields are null.

A second example: a message built with new KRB_SAFE (5, 21, body, sum). Today encode writes it and returns a length. With the change, encode calls validate first. All four fields are present and pvno matches, so validate throws IllegalStateException with "KRB-SAFE msg_type is 21, expected 20". The buffer is untouched and no length is returned. The new constructor, new KRB_SAFE (body, sum), produces pvno 5 and msg_type 20 and passes validate as long as both arguments are non-null.

Order matters in validate. It checks presence of pvno, msg_type, safe_body and cksum first, and only then compares the numbers, so mismatch never reads a null field. Within each group it goes in field order, so the first problem reported is the earliest field. encode keeps its reverse-order writing unchanged and only gains the single call at the top. The byte output for a valid message is exactly what it is today.

Several comments become false and need mending. The class comment gains a sentence saying decode rejects a wrong pvno or msg_type and encode checks the message through validate first. The javadoc on the long-argument constructor can no longer say encode calls the fields without null checks. It should say instead that validate rejects missing fields and wrong numbers at encode time. The comment before the init call in decode gets the extension described above. A short comment at the top of encode explains why the check comes before any writing.

A test should pin down the following. Decoding a well-formed message with pvno 5 and msg_type 20 still succeeds and yields the same fields. Decoding with pvno 4 throws IllegalArgumentException with the exact text above and leaves msg_type null. Decoding with msg_type 21 throws after pvno and msg_type are both set. Encoding a message with cksum null throws IllegalStateException naming cksum and leaves the buffer length unchanged. The two-argument constructor round-trips through encode and decode.

One edge worth noting: validate is public, so callers can check a message before handing it to other code. Calling it on a freshly constructed empty object reports pvno as the missing field. That is the first field in order, which makes the report predictable.

@@ -3,7 +3,9 @@
  * required context-tagged fields, [0] pvno, [1] msg_type, [2] safe_body and [3] cksum. decode
  * clears the public fields with init and then reads them in that fixed order. encode writes them
  * from the last field to the first, because the buffer fills from its end and each tag and length
- * is prepended once its content length is known.
+ * is prepended once its content length is known. decode also rejects a pvno other than PVNO or a
+ * msg_type other than MSG_TYPE, and encode checks the whole message through validate before it
+ * writes anything.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -24,6 +26,12 @@
     public static final Asn1Tag TAG =
         new Asn1Tag ((short) 64, (short) 32, 20);
 
+    /** Kerberos protocol version carried in pvno; KRB-SAFE is only defined for version 5. */
+    public static final long PVNO = 5;
+
+    /** Message type carried in msg_type that identifies a KRB-SAFE message. */
+    public static final long MSG_TYPE = 20;
+
     public Asn1Integer pvno;
     public Asn1Integer msg_type;
     public KRB_SAFE_BODY safe_body;
@@ -33,8 +41,17 @@
     }
 
     /**
+     * Builds a message with pvno set to PVNO and msg_type set to MSG_TYPE, so callers supply only
+     * the two parts that differ between messages. Both must be set before encoding.
+     */
+    public KRB_SAFE (KRB_SAFE_BODY safe_body, Checksum cksum) {
+        this (PVNO, MSG_TYPE, safe_body, cksum);
+    }
+
+    /**
      * The two numbers are wrapped in new Asn1Integer objects, while safe_body and cksum are stored
-     * as passed; encode calls both without null checks, so they must be set before encoding.
+     * as passed. Nothing is checked here; encode calls validate, which rejects a missing field or
+     * numbers other than PVNO and MSG_TYPE.
      */
     public KRB_SAFE (long pvno, long msg_type, KRB_SAFE_BODY safe_body, Checksum cksum) {
         this.pvno = new Asn1Integer (pvno);
@@ -62,7 +79,8 @@
             tlen = matchTag (buf, Asn1Tag.SEQUENCE);
 
             // Because the fields are cleared first, a decode that fails partway leaves the fields
-            // read before the failure set and the rest null.
+            // read before the failure set and the rest null. That includes a pvno or msg_type that
+            // was read and then rejected for having the wrong value.
             init ();
 
             Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buf, tlen);
@@ -75,9 +93,19 @@
                 pvno = new Asn1Integer ();
                 pvno.decode (buf, true, lenHolder.value);
 
+                String problem = mismatch ("pvno", pvno, PVNO);
+                if (problem != null) {
+                    throw new IllegalArgumentException (problem);
+                }
+
                 if (ctxt.matchElemTag ((short) 128, (short) 32, 1, lenHolder, true)) {
                     msg_type = new Asn1Integer ();
                     msg_type.decode (buf, true, lenHolder.value);
+
+                    problem = mismatch ("msg_type", msg_type, MSG_TYPE);
+                    if (problem != null) {
+                        throw new IllegalArgumentException (problem);
+                    }
 
                     if (ctxt.matchElemTag ((short) 128, (short) 32, 2, lenHolder, true)) {
                         safe_body = new KRB_SAFE_BODY ();
@@ -127,6 +155,10 @@
 
     @Override
     public int encode (Asn1BerEncodeBuffer buf, boolean explicit)  {
+        // Checked before anything is written, so a message that is not a valid KRB-SAFE leaves
+        // buf as it was.
+        validate ();
+
         int totalLen = 0;
         int len;
 
@@ -167,6 +199,43 @@
         cksum = null;
     }
 
+    /**
+     * Checks that the message can be encoded as a KRB-SAFE: all four fields are set, pvno is PVNO
+     * and msg_type is MSG_TYPE. Fields are checked for presence first and in field order, so the
+     * first problem reported is the earliest one. encode calls this before writing anything.
+     *
+     * @throws IllegalStateException naming the first field that is missing or wrong
+     */
+    public void validate () {
+        requirePresent ("pvno", pvno);
+        requirePresent ("msg_type", msg_type);
+        requirePresent ("safe_body", safe_body);
+        requirePresent ("cksum", cksum);
+
+        String problem = mismatch ("pvno", pvno, PVNO);
+        if (problem == null) {
+            problem = mismatch ("msg_type", msg_type, MSG_TYPE);
+        }
+        if (problem != null) {
+            throw new IllegalStateException (problem);
+        }
+    }
+
+    /** Returns null when number holds expected, otherwise the text describing the mismatch. */
+    private static String mismatch (String name, Asn1Integer number, long expected) {
+        if (number.value == expected) {
+            return null;
+        }
+        return "KRB-SAFE " + name + " is " + number.value + ", expected " + expected;
+    }
+
+    /** Throws IllegalStateException naming the field when it is not set. */
+    private static void requirePresent (String name, Object field) {
+        if (field == null) {
+            throw new IllegalStateException ("KRB-SAFE " + name + " is not set");
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
